Simplify how `Download` changes the state of a task. `add`, `start` and `stop` each spell out the same routine by hand: take the lock, change the task, save the list, send a broadcast. `start` even does it three times. The states themselves are bare numbers (1, 2, 3 and -1) whose meaning a reader has to guess. A new transition can easily forget the save or the broadcast. The routine should exist once and the states should be readable by name. Saved values, broadcasts, return values and exceptions must stay exactly as they are.

Every state change in `add`, `start` and `stop` follows the same four steps: enter `synchronized(this)`, modify the task and possibly `current`, call `save()`, and then call `notify` with an action once the lock is released. I count five copies of this: one in `add`, one at the beginning of `start`, one each for success and failure at the end of `start`, and one in `stop`. Only the modification in the middle and the action differ. Nothing ties the steps together, so a sixth transition could omit `save()` or broadcast while still holding the lock, and it would look perfectly normal.

The second obstacle is the numbers. `add` writes 1, `start` writes 2 and puts a displaced task back to 1, the success path writes 3, the failure path writes -1, and `stop` writes 1. The loading code in `items()` also turns 2 into 1, and only its comment about tasks interrupted by process death explains why. I have to collect these places to learn that 1 means waiting, 2 downloading, 3 finished and -1 failed. That is the same knowledge repeated, so I want to fix it together with the routine.

For the routine I choose one private helper, `update(action, change)`, which runs `change` and `save()` under the lock and calls `notify(action)` afterwards. It has to be `inline`, because two transitions leave early. `add` returns false from inside the lock when the same address and type are already in the list, and `stop` returns from inside the lock when `current` is null. With an inline function those `return` statements still leave the enclosing function, so they skip both the save and the broadcast, just as they do today.

The obvious alternative is a helper that takes a task and its new status and does everything else itself. I decide against it because the transitions are not that uniform. Success sets status 3 even if `current` has moved on to another task, while failure sets -1 only if `current === item`. Starting a task may change two tasks at once, and `add` does not touch `current` at all. Such a helper would need flags for these differences, and the conditions would be harder to read than they are now. Passing the modification as a lambda leaves each condition in the function it belongs to.

For the states I use four private constants next to the existing ones. An enum would read nicely too, but the list is stored as JSON through Gson, and the status number is probably part of that stored form. Callers also work with the number directly: `PlanTest` compares `status` with -1 and with 1. Plain integer constants with the same values leave both the stored data and those comparisons alone. I keep them private because this change is about the file's own readability and needs no new public surface.

The success path needs a closer look. Today its block saves inside the `try`, and the `DOWNLOAD_FINISHED_ACTION` broadcast follows after the whole `try`/`catch`. With `update` the broadcast is sent inside the `try`, directly after the lock is released. The `catch` handles only `IOException`, and `sendBroadcast` does not raise that, so a successful download cannot fall into the failure branch because of this. The failure path still saves, broadcasts and rethrows `e` in that order. Each outcome therefore sends exactly one finished broadcast, as before.

Take a pause that races with a network error. A task has status 2 and is `current`. `stop` sets it to 1, clears `current`, saves and broadcasts `DOWNLOAD_IN_PROGRESS_ACTION`. If the transfer then throws an `IOException`, the `catch` finds `current !== item`, leaves the status at 1, saves, broadcasts `DOWNLOAD_FINISHED_ACTION` and rethrows. With `update` the sequence is identical: status 1, two saves, the same two broadcasts, the same exception. Without the `stop`, both forms turn 2 into -1 and set `current` to null.

A second example is a duplicate. Suppose the list already holds a task with some address and type, and `add` receives another item with the same two values. Today the check returns false before the item's status is set, nothing is saved and no broadcast goes out. In the new form the same check sits inside the lambda, and its `return false` leaves `add` before `save()` and `notify` are reached. `ChapterAdapter` and `DocumentsListAdapter` branch on that false, so it matters that it still arrives without side effects.

Locking does not change in substance. `update` synchronizes on the same object as the present blocks, and `save()` is already called while that lock is held, so the nested acquisition is nothing new. The broadcast stays outside the lock in every case, which I state in the helper's comment because it is the part most easily broken later. The comment also says that an early `return` skips both the save and the broadcast.

Since behaviour should not move, tests should pin down the transitions themselves. I would check that a failed start leaves -1 and still rethrows, that a completed one leaves 3 with a single finished broadcast, and that `stop` leaves 1. I would also check that a duplicate `add` and a `stop` without a current task send no broadcast at all, since those two depend on the early return. `PlanTest` already asserts -1 and 1, so it probably covers part of this.

@@ -24,6 +24,16 @@
     private const val KEY_ITEMS = "items"
     private const val DOCUMENT = "document"
 
+    // DownloadItem.status 的取值；随任务列表一起保存，界面也直接使用，数值不能改动
+    /** 等待下载 */
+    private const val STATUS_WAITING = 1
+    /** 正在下载 */
+    private const val STATUS_DOWNLOADING = 2
+    /** 下载完成 */
+    private const val STATUS_FINISHED = 3
+    /** 下载失败 */
+    private const val STATUS_FAILED = -1
+
     /** 应用在 Application.onCreate 中调用 init 传入 */
     private lateinit var context: Context
 
@@ -47,7 +57,7 @@
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_ITEMS, null),
             object : TypeToken<ArrayList<DownloadItem>>() {}.type) ?: ArrayList()).also { list ->
         // 进程结束时正在下载的任务回到等待状态
-        list.forEach { if (it.status == 2) it.status = 1 }
+        list.forEach { if (it.status == STATUS_DOWNLOADING) it.status = STATUS_WAITING }
         items = list
     }
 
@@ -55,6 +65,18 @@
     private fun save() {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY_ITEMS, Gson().toJson(items())).apply()
+    }
+
+    /**
+     * 改变任务状态的统一步骤：在锁内执行 change 并保存列表，释放锁之后再发送广播。
+     * change 中直接 return 时，既不保存也不广播。
+     */
+    private inline fun update(action: String, change: () -> Unit) {
+        synchronized(this) {
+            change()
+            save()
+        }
+        notify(action)
     }
 
     private fun notify(action: String) {
@@ -66,14 +88,12 @@
     fun add(item: DownloadItem): Boolean {
         val url = item.download_url
         if (url.isNullOrBlank()) return false
-        synchronized(this) {
+        update(DOWNLOAD_IN_PROGRESS_ACTION) {
             val list = items()
             if (list.any { it.download_url == url && it.type == item.type }) return false
-            item.status = 1
+            item.status = STATUS_WAITING
             list.add(item)
-            save()
         }
-        notify(DOWNLOAD_IN_PROGRESS_ACTION)
         return true
     }
 
@@ -90,13 +110,11 @@
         if (info.type != ConnectivityManager.TYPE_WIFI && !PreferenceUtils(context).canUse3gDownload) {
             throw IOException("mobile network download not allowed")
         }
-        synchronized(this) {
-            current?.let { if (it !== item) it.status = 1 }
+        update(DOWNLOAD_IN_PROGRESS_ACTION) {
+            current?.let { if (it !== item) it.status = STATUS_WAITING }
             current = item
-            item.status = 2
-            save()
+            item.status = STATUS_DOWNLOADING
         }
-        notify(DOWNLOAD_IN_PROGRESS_ACTION)
         val dir = context.getExternalFilesDir("download") ?: File(context.filesDir, "download")
         dir.mkdirs()
         val name = (item.download_url ?: "").substringBefore('?').substringAfterLast('/')
@@ -129,37 +147,31 @@
                     }
                 }
             }
-            synchronized(this) {
+            update(DOWNLOAD_FINISHED_ACTION) {
                 item.total_size = item.download_size
                 item.location = file.absolutePath
-                item.status = 3
+                item.status = STATUS_FINISHED
                 if (current === item) current = null
-                save()
             }
         } catch (e: IOException) {
-            synchronized(this) {
+            update(DOWNLOAD_FINISHED_ACTION) {
                 if (current === item) {
-                    item.status = -1
+                    item.status = STATUS_FAILED
                     current = null
                 }
-                save()
             }
-            notify(DOWNLOAD_FINISHED_ACTION)
             throw e
         }
-        notify(DOWNLOAD_FINISHED_ACTION)
     }
 
     /** 暂停正在下载的任务，回到等待状态 */
     @JvmStatic
     fun stop() {
-        synchronized(this) {
+        update(DOWNLOAD_IN_PROGRESS_ACTION) {
             val item = current ?: return
-            item.status = 1
+            item.status = STATUS_WAITING
             current = null
-            save()
         }
-        notify(DOWNLOAD_IN_PROGRESS_ACTION)
     }
 
     @JvmStatic
